The compilation dialog shows its personal, proposed and default sections fully open whenever they have items. With a long list in one section, the user has to scroll past all of it to reach another one.

Let the user collapse and expand each section by tapping its header. A collapsed section keeps its header on screen, visibly dimmed, and hides only its list. The choice must survive both data updates and re-creation of the dialog, for example on rotation. Sections start expanded as today, and an empty section still disappears completely, header included.

Each of the three observers makes the same decision. When the list is non-empty, it shows the header, shows the `RecyclerView` and hands the items to the adapter. When the list is null or empty, it hides both views. So the visibility of a section depends only on whether it has data, and the user has no say in it. A personal section with forty entries takes the room of forty entries, even if the user came for a proposed one.

The headers are the natural control for this. They already sit with their lists, they appear and disappear together with them, and nothing in `onViewCreated` near the adapter assignments gives them any behaviour of their own. Tapping a header to fold the list is a familiar interaction, and it needs no new view in the layout. It also needs no new text, which matters because I want to keep the whole feature inside this fragment.

The tempting short version is a click listener that calls `gone()` or `visible()` on the list directly. That breaks on the next emission, because the observers call `rv_compilation_personal.visible()` for every non-empty list. If the user folds the personal section and then the data refreshes, which probably happens after a delete, the list springs open again. The folded state therefore has to be remembered separately from the views, and the observers have to consult it.

I keep that state as a set of collapsed sections, `collapsedSections`, with a small private enum `Section` naming the three of them. An empty set means that everything is expanded, so the first opening of the dialog looks as it does now. Three separate booleans would also work, but then the toggle, the saving and the rendering would each need three copies. The observers already show how quickly that repetition grows.

With the enum in place, the visibility rules move into two functions. `showSection` handles a section that has items: the header is always visible, and the list is visible only if the section is not in the set. `hideSection` handles a section without items and hides both views. Each observer keeps its own null-or-empty test and its own adapter assignment, and then calls one of the two. I leave the assignment in the observers because the smart cast on `it` works there, and a shared function would have to spell out the list type for no gain.

An example makes the difference concrete. Suppose the user wants the personal section folded and `personalCompilations` then emits a list of 3 items. Under the present lines the header is shown, the list is shown and the adapter gets the 3 items, whatever the user wanted. Under the new lines the adapter still gets the 3 items, but `showSection` finds `PERSONAL` in the set, so the header is visible at alpha 0.5 and the list is gone. When the user taps the header again, `PERSONAL` leaves the set, the alpha returns to 1 and those 3 items appear immediately.

That example also shows why the adapter must be updated while its list is hidden. Skipping the assignment for a collapsed section would save a little work, but expanding it later would show stale entries until the next emission. The list is only hidden, so keeping its adapter current is the simpler and safer rule.

Now take an emission of an empty list for a collapsed section. Today both views are hidden, and `hideSection` does exactly the same regardless of the set. I deliberately leave the section in the set at that point. If items come back while the dialog is still open, the section returns folded, as the user left it. Clearing the entry would be defensible, but it would make the dialog forget a choice because of a data change, which is what this work is meant to prevent.

The toggle does not need to know whether the section has items. Once data has arrived, a header is visible only when its section is non-empty, so a tap can only come from a section that `showSection` is allowed to render. If the layout shows a header before the first emission, a tap at that moment simply records the choice, and the first emission then applies it. No emptiness check is needed inside `toggleSection`.

A folded section needs some visible sign, otherwise a lone header looks like a section that failed to load. An arrow would be the usual choice, but it needs a suitable drawable and a decision about the header's layout. Dimming the header with `alpha` works on any `View`, so I use 0.5 for collapsed and 1 for expanded. This assumes that the layout does not already give the headers an alpha of their own, which still has to be checked. I set the expanded value explicitly, because the header would otherwise stay dimmed after being reopened.

The choice also has to outlive the fragment instance. On rotation the fragment is normally re-created, and a plain field would start empty again. So `onSaveInstanceState` writes the names of the collapsed sections into the bundle, and `onCreate` reads them back, next to where the adapters and `progressDialog` are set up. That is early enough, because the observers that use the set are only registered later, once the view exists. If only the view is re-created, the field itself is still there, and the freshly delivered lists render against it.

I save enum names as strings and not ordinals, so that reordering the constants cannot silently fold the wrong section. On the way back I filter `Section.values()` by the saved names and do not call `valueOf` on each string. An unknown name is then ignored, whereas `valueOf` would throw while the dialog is being restored. When there is no saved bundle, the safe call skips the whole step and the set stays empty.

The lookups from a section to its header and its list are two small `when` expressions over the synthetic view properties. I resolve the views on every call and do not store them in the enum or in a field, because the fragment's views can be destroyed and created again while the fragment lives on. Holding on to them would risk acting on views that are no longer on screen. Since `when` is used as an expression, the compiler also insists on a branch for any section added later.

Tests should pin down the interplay more than the single tap. One case folds the personal section, emits a new non-empty list and expects the list to stay gone while the header is visible. A second expands it again and expects the latest items. A third emits an empty list for a folded section and expects both views gone, and then a filled list and expects only the header. A last one folds a section, re-creates the fragment and expects it to be folded still, with the other two open. The class comment and the comment above the personal observer also have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * section has its own CompilationAdapter, fed from the matching LiveData of CompilationViewModel.
  * The adapters are built once in onCreate and attached to their lists in onViewCreated.
  * observeModel then shows or hides each section, and a progress overlay, as the data changes.
+ * Tapping a section header collapses or expands the list of that section. The collapsed sections
+ * are kept in the saved instance state, so they stay collapsed when the dialog is recreated.
  * Dragging the dialog down can dismiss it, tapping an item opens its detail screen, and the delete
  * callback is passed to the view model.
  */
@@ -36,6 +38,12 @@
     private lateinit var defaultAdapter: CompilationAdapter
     private lateinit var proposedAdapter: CompilationAdapter
 
+    /**
+     * Sections whose list the user has folded away, so that only their header is shown. It starts
+     * empty, which means that every section is expanded.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three adapters share the same tap and delete callbacks, so the sections differ only
@@ -57,6 +65,22 @@
         )
 
         progressDialog = ProgressDialogFragment.newInstance()
+
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    /**
+     * Stores the collapsed sections by name, so the order of the enum constants does not matter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +117,12 @@
         rv_compilation_default.adapter = defaultAdapter
         rv_compilation_proposed.adapter = proposedAdapter
 
+        // Once the data has arrived, a header is visible only while its section has items, so a
+        // tap never opens an empty list.
+        Section.values().forEach { section ->
+            headerOf(section).setOnClickListener { toggleSection(section) }
+        }
+
         iv_add_compilation.setOnClickListener {
             findNavController().navigate(CompilationDialogFragmentDirections.actionCompilationDialogFragmentToAddCompilationFragment())
         }
@@ -112,37 +142,88 @@
             }
         }
         // A null or empty list hides the header and the list, so no empty section is shown. The
-        // adapter only gets new items when the list is non-empty.
+        // adapter only gets new items when the list is non-empty. It gets them for a collapsed
+        // section too, so expanding the section shows the current data.
         model.personalCompilations.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                tv_compilation_header_personal.visible()
-                rv_compilation_personal.visible()
                 personalAdapter.items = it
-            } else {
-                tv_compilation_header_personal.gone()
-                rv_compilation_personal.gone()
+                showSection(Section.PERSONAL)
+            } else {
+                hideSection(Section.PERSONAL)
             }
         }
         model.proposedCompilations.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                tv_compilation_header_proposed.visible()
-                rv_compilation_proposed.visible()
                 proposedAdapter.items = it
-            } else {
-                tv_compilation_header_proposed.gone()
-                rv_compilation_proposed.gone()
+                showSection(Section.PROPOSED)
+            } else {
+                hideSection(Section.PROPOSED)
             }
         }
         model.defaultCompilations.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                tv_compilation_header_default.visible()
-                rv_compilation_default.visible()
                 defaultAdapter.items = it
-            } else {
-                tv_compilation_header_default.gone()
-                rv_compilation_default.gone()
-            }
-        }
+                showSection(Section.DEFAULT)
+            } else {
+                hideSection(Section.DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Switches a section between collapsed and expanded and updates its views.
+     */
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSection(section)
+    }
+
+    /**
+     * Shows a section that has items. The header is always visible, and it is dimmed while the
+     * list below it is collapsed.
+     */
+    private fun showSection(section: Section) {
+        val header = headerOf(section)
+        header.visible()
+        if (section in collapsedSections) {
+            header.alpha = COLLAPSED_HEADER_ALPHA
+            listViewOf(section).gone()
+        } else {
+            header.alpha = EXPANDED_HEADER_ALPHA
+            listViewOf(section).visible()
+        }
+    }
+
+    /**
+     * Hides a section without items. It stays in collapsedSections if the user collapsed it, so it
+     * comes back collapsed when it gets items again.
+     */
+    private fun hideSection(section: Section) {
+        headerOf(section).gone()
+        listViewOf(section).gone()
+    }
+
+    private fun headerOf(section: Section): View = when (section) {
+        Section.PERSONAL -> tv_compilation_header_personal
+        Section.PROPOSED -> tv_compilation_header_proposed
+        Section.DEFAULT -> tv_compilation_header_default
+    }
+
+    private fun listViewOf(section: Section): View = when (section) {
+        Section.PERSONAL -> rv_compilation_personal
+        Section.PROPOSED -> rv_compilation_proposed
+        Section.DEFAULT -> rv_compilation_default
+    }
+
+    private enum class Section { PERSONAL, PROPOSED, DEFAULT }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+        const val EXPANDED_HEADER_ALPHA = 1f
     }
 
     /**
